A page accepts an OnPageTapListener but silently discards it, the getter always answers null, and the interface has nothing to report. A registered listener should be told of each single tap on the photo and where it landed, so a host screen can react to it.

setOnPageTapListener has an empty body, getOnPageTapListener returns null whatever was passed in, and OnPageTapListener declares no method. A host can therefore register a listener without any error and never hear from it. The tap itself does reach the page: onSingleTab passes event.getX() and event.getY() to mDecorContainer and then ends. For a tap at (120, 340) the overlay receives those two numbers, while a registered listener receives nothing and the getter still answers null.

I make the setter keep the listener in mOnPageTapListener, let the getter return it, and give the interface an onPageTap method taking x and y. onSingleTab calls it once the overlay has been told. The same tap at (120, 340) then reaches the overlay first and the listener second, as onPageTap(120, 340). I pass the two floats and not the MotionEvent, since they are all the overlay gets and a listener might otherwise hold on to an event the framework reuses. The method has an empty default body, so any class that already implements the empty interface still compiles.

SearchRecordDetailActivity implements OnPageDecorTabListener and registers itself through setOnPageDecorTabListener, so reusing that interface is tempting. It is better left alone: it is a separate registration, and a host interested in plain taps should not have to take it on. The new callback covers every tap forwarded to the overlay, including one that lands on an expression area. Filtering those out would need to know what the overlay did with the tap, which I would have to check first, so the comment on the method states the behaviour plainly.

With no listener set, a tap only reaches the overlay, as it does today. When mDecorContainer is null, the early return still applies and the listener is not called either. A test should pin down that the getter returns the registered object, that one tap gives one call with the same coordinates after the overlay's, and that passing null to the setter stops the calls without an exception.

@@ -126,16 +126,23 @@
     }
 
     public OnPageTapListener getOnPageTapListener() {
-        return null;
+        return this.mOnPageTapListener;
     }
 
     public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
     }
 
     public interface OnPageDecorTabListener {
     }
 
     public interface OnPageTapListener {
+        /**
+         * The photo was tapped once at the given view coordinates. Called for every such tap,
+         * also one that lands on an expression area, after the overlay has received it.
+         */
+        default void onPageTap(float x, float y) {
+        }
     }
 
     /**
@@ -413,7 +420,13 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24821, new Class[]{MotionEvent.class}, Void.TYPE).isSupported || this.mDecorContainer == null) {
             return;
         }
-        this.mDecorContainer.onSingleTab(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        this.mDecorContainer.onSingleTab(x, y);
+        // The tap listener is optional; without one the tap only reaches the overlay.
+        if (this.mOnPageTapListener != null) {
+            this.mOnPageTapListener.onPageTap(x, y);
+        }
     }
 
     /**
